Trace file logging can only be switched on, never off. Once enableLogging has redirected System.out and System.err to a trace file, nothing closes the file or puts the original streams back. A later call naming a different file is quietly ignored, and output keeps going to the first file. Write failures are also never noticed: the print stream swallows them, so the "All further file output is terminated" handling never runs. Trace logging needs a real lifecycle: callers can stop file logging and get their console back, and can move to a new file. A failed write should end file output cleanly and report the failure on the original error stream.

Today enableLogging saves System.out and System.err into m_stdout and m_stderr, opens a LoggerStream through openTraceFile and installs that stream as both System.out and System.err. The guard m_psOut == null means the stream is opened exactly once. A second call, even with another file name, only overwrites m_strTraceFileName and returns true. The trace output stays in the first file, while every later error message names the second. Nothing in the class ever closes m_psOut or restores the saved streams. A process that wants its console back, or wants to roll to a fresh file, has no way to do it.

The error handling around file writes is also hollow. stackTrace wraps System.out.println(temp) in a try/catch that prints "Trace: error writing to file ..." and clears m_bTraceToFile. The now-unreachable branch of finalizerOut has the same pattern. System.out at that point is a PrintStream, and PrintStream does not throw on a failed write; it records the failure and reports it only through checkError. So those catch blocks practically never run, and a full disk or a closed descriptor silently eats all trace output. Even if one of them did run, it would clear m_bTraceToFile but leave System.out pointing at the broken file. traceToStdOut would then fall back to System.out and keep writing into the dead stream. "All further file output is terminated" would be false in a worse way than the message suggests.

So the core of the work is a matched pair: a way to turn file logging on and a way to turn it off again. The off switch becomes a public disableLogging. It clears m_bTraceToFile, flushes and closes the trace stream, and hands System.out and System.err back to m_stdout and m_stderr. Callers need to reach it by that name, which is why it is public and named after its counterpart. If no file is open, it only clears the flag and returns. It restores each standard stream only when that stream is still our trace stream. If other code has called System.setOut since, I leave its choice alone rather than silently undoing it.

enableLogging then uses disableLogging to switch files. When a stream is already open and the requested name is non-null and differs from m_strTraceFileName, it closes the current file first. That leaves m_psOut null, so the existing code path saves the restored originals again and opens the new file. Asking again for the file that is already open keeps today's behaviour: the stream is reused and nothing is reopened. A null name with an open stream also keeps today's behaviour. I don't want a configure call with a missing name to tear down working logging. The comment that says the file is opened only once becomes false, so I rewrite it, and the doc comment gains a sentence about switching.

A failure to open the new file after a switch is also covered. disableLogging has already put the original streams back, so the IOException branch runs exactly as it does on a first open. It clears m_bTraceToFile, m_psOut stays null, the message goes to the real System.out (when DEBUG_LEVEL is enabled), and the method returns false. The existing comment there, that setOut was not reached, stays true for both cases.

For write failures I route every file write through one private helper, traceToFile. It prints the line to m_psOut and then asks m_psOut.checkError(). If the stream reports an error, the helper calls disableLogging and prints the "Trace: error writing to file ..." message on m_stderr, the original error stream. The message then reaches a console instead of the broken file. It keeps the wording the old catch blocks used, including "All further file output is terminated", which is now actually true. Writing to m_psOut directly, instead of System.out, also means trace lines keep landing in the trace file even if some other code has swapped System.out since enableLogging.

I considered keeping the try/catch blocks and adding a checkError call next to each write. That would leave three slightly different copies of the same recovery logic: internalOut, stackTrace and finalizerOut. It is how the class drifted into a dead branch in the first place. One helper keeps the recovery in one place.

internalOut's file branch becomes a call to traceToFile(strText); the console branch above it is untouched. stackTrace's try/catch collapses to traceToFile(temp). The output is the same text it printed before through System.out.println.

finalizerOut needs more than a one-line swap. Its first branch runs whenever m_bTraceEnabled is true or the level is at least CRITICAL_LEVEL. The "else if (m_bTraceEnabled)" branch can therefore never run, and it is the one holding the dead catch block. Inside the live branch, both halves of each if/else on m_bTraceToFile do the identical System.out call. I fold the finalizer prefix into strText when m_bTraceThreads is set. Then I send the line through traceToFile when logging to a file, and through System.out.println otherwise. The printed text is unchanged: previously it was print(m_strFinalizer) then println(strText), now it is a single println of the joined string. The unreachable branch goes away with its catch block, since its only job was file handling that now lives in the helper.

openTraceFile carries a comment that setMaxLogOutputSize, setMaxLogOutputFiles and setSavePreviousLog must come before enableLogging. With switching, they are read each time a file is opened. The accurate statement is that they must be set before the enableLogging call that opens the file in question, and that a switch picks up their current values. I amend the comment to say so.

Two examples. Suppose enableLogging("a.trc") and then enableLogging("b.trc"). Today the second call returns true, trace output keeps going to a.trc, and m_strTraceFileName reads b.trc. With the new code, a.trc is flushed and closed, the original streams are restored and re-saved, b.trc is opened and installed as System.out and System.err, and the call returns true. Second, suppose a later write fails. Today the LoggerStream sets its error flag, println returns normally, nothing is reported, and every following line vanishes. With the new code, checkError returns true after that write. The stream is closed, System.out and System.err go back to the console, "Trace: error writing to file a.trc. All further file output is terminated" appears on the original stderr, and CRITICAL_LEVEL output reaches the console from then on.

Existing callers keep what they get. The daemon and the command-line driver call configure once with a file name, which reaches enableLogging with no file open, so nothing changes for them. Callers of out, assert_, traceToStdOut and setTraceLevel see the same output. LoggerStream's use of m_stderr still gets the saved original stream. checkError flushes the stream, so each file write now also flushes. LoggerStream probably flushes per line already, so the cost should be small, but it is worth checking. The class has no synchronization today, and I don't add any. Turning logging off while another thread is tracing is no less safe than the existing redirection.

Tests should cover several cases. enableLogging followed by disableLogging restores System.out and System.err to the exact objects that were there before. Switching to a second file sends later lines only to the second file and closes the first. Repeating the same name keeps the stream. disableLogging with nothing open is harmless. A stream whose checkError returns true ends file logging, restores the standard streams and prints the termination message on the original stderr.

@@ -145,12 +145,21 @@
 
 	/**
 	 * Send subsequent trace output to file. If there is an error
-	 * creating the file, file output is turned off.
+	 * creating the file, file output is turned off. If a different trace
+	 * file is already open, it is closed first and output moves to the new file.
 	 * @param traceFileName the name of the file to hold trace output
 	 * @return false if there is an error, true if logging is enabled.
 	 **/
 	public static boolean enableLogging(String traceFileName)
 	{
+		// A request for another file closes the current one, so that the new file
+		// is opened below with the original streams saved again.
+		if (m_psOut != null && traceFileName != null
+			&& !traceFileName.equals(m_strTraceFileName))
+		{
+			disableLogging();
+		}
+
 		m_bTraceToFile = true;
 		m_strTraceFileName = traceFileName;
 
@@ -161,7 +170,7 @@
 			m_stderr = System.err;
 		}
 
-		// The file is opened only once; later calls keep the existing stream.
+		// Asking again for the file that is already open keeps the existing stream.
 		if (m_bTraceToFile && m_psOut == null)
 		{
 			try
@@ -184,6 +193,32 @@
 	}
 
 	/**
+	 * Stops sending trace output to the trace file. The trace file is flushed
+	 * and closed, and System.out and System.err are given back the streams that
+	 * were in place before enableLogging redirected them. Does nothing more than
+	 * turning file output off if no trace file is open.
+	 */
+	public static void disableLogging()
+	{
+		m_bTraceToFile = false;
+		if (m_psOut == null)
+			return;
+
+		PrintStream psFile = m_psOut;
+		m_psOut = null;
+
+		// Only restore a standard stream that still points at the trace file,
+		// so a later System.setOut or System.setErr by someone else is kept.
+		if (System.out == psFile)
+			System.setOut(m_stdout);
+		if (System.err == psFile)
+			System.setErr(m_stderr);
+
+		psFile.flush();
+		psFile.close();
+	}
+
+	/**
 	 * Prints a message from a finalizer, prefixed with the finalizer heading
 	 * when thread tracing is on.
 	 */
@@ -194,52 +229,15 @@
 		if (m_bTraceEnabled || level >= CRITICAL_LEVEL)
 		{
 			if (m_bTraceThreads)
-			{
-				if (m_bTraceToFile)
-				{
-					System.out.print(m_strFinalizer);
-				}
-				else
-				{
-					System.out.print(m_strFinalizer);
-				}
-			}
+				strText = m_strFinalizer + strText;
 
 			if (m_bTraceToFile)
 			{
+				traceToFile(strText);
+			}
+			else
+			{
 				System.out.println(strText);
-			}
-			else
-			{
-				System.out.println(strText);
-			}
-		}
-		else if (m_bTraceEnabled)
-		{
-			// Dump out any debug messages
-			if (m_bTraceToStdOut)
-			{
-				if (m_bTraceThreads)
-					traceToStdOut(m_strFinalizer);
-				traceToStdOut(strText);
-				traceToStdOut(m_strJavaNewLine);
-			}
-			if (m_bTraceToFile)
-			{
-				try
-				{
-					if (m_bTraceThreads)
-						System.out.print(m_strFinalizer);
-					System.out.println(strText);
-				}
-				catch (Exception e)
-				{
-					System.out.print("Trace: error writing to file ");
-					System.out.print(m_strTraceFileName);
-					System.out.print(".  All further file output is terminated");
-					System.out.println(e);
-					m_bTraceToFile = false;
-				}
 			}
 		}
 	}
@@ -319,8 +317,7 @@
 			}
 			if (m_bTraceToFile)
 			{
-				// After enableLogging, System.out is the trace file stream.
-				System.out.println(strText);
+				traceToFile(strText);
 			}
 		}
 	}
@@ -333,8 +330,9 @@
 	private static void openTraceFile()
 	throws IOException
 	{
-		// These settings are read only when the file is opened, so setMaxLogOutputSize,
-		// setMaxLogOutputFiles and setSavePreviousLog must come before enableLogging.
+		// These settings are read only when a file is opened, so setMaxLogOutputSize,
+		// setMaxLogOutputFiles and setSavePreviousLog must come before the enableLogging
+		// call that opens the file; switching to another file uses their current values.
 		if (m_maxLogOutputSize <= 0)
 		{
 			m_psOut =
@@ -511,20 +509,7 @@
 		}
 		if (m_bTraceToFile)
 		{
-			try
-			{
-				System.out.println(temp);
-			}
-			catch (Exception e)
-			{
-  				System.out.println(
-					"Trace: error writing to file "
-					+ m_strTraceFileName
-					+ " All further file output is terminated");
-
-				System.out.println(e);
-				m_bTraceToFile = false;
-			}
+			traceToFile(temp);
 		}
 	}
 
@@ -540,6 +525,27 @@
 	}
 
 	/**
+	 * Writes a line to the trace file. The trace stream does not throw on a
+	 * failed write, so its error state is checked after each line; on an error,
+	 * file output is turned off, the original streams are restored and the
+	 * failure is reported on the original standard error.
+	 * @param str the String object to write.
+	 */
+	private static void traceToFile(String str)
+	{
+		if (m_psOut == null)
+			return;
+
+		m_psOut.println(str);
+		if (m_psOut.checkError())
+		{
+			disableLogging();
+			m_stderr.println("Trace: error writing to file " + m_strTraceFileName
+				+ ". All further file output is terminated");
+		}
+	}
+
+	/**
 	 * Writes to System.out. If m_bTraceToFile is true, prints to the
 	 * original standard out saved before output was redirected to the file.
 	 * @param str the String object to print.
